The write endpoints for experiences and actors decide between commit and abort using a flag that only the CAT3DExpRestException handler flips. If the implementation fails with an unchecked exception or an Error partway through a create, update or delete, the flag still says "write" and the transaction is committed with whatever had already been done. Any failure of a write request should abort its transaction, whatever kind of exception it is. Callers should see no other difference: the same error responses, the same 200 responses, and unchecked exceptions still propagating as they do today.

Every write endpoint here follows the same shape. It sets a local `readOnly` to false, starts the transaction, checks the license, hands the work to `m_restImplem`, and returns 200. The single `catch (CAT3DExpRestException e)` sets `readOnly = true` before it builds the JSON error. The finally block then calls `stopContext(cxt, readOnly)`. That call aborts when the flag is true and commits when it is false. So the flag does two jobs at once: it records whether this is a write request, and whether the request failed.

The second job only happens on one path. If anything in the try block throws something other than a CAT3DExpRestException, nothing sets `readOnly`. A NullPointerException inside the implementation would do it. So would an unchecked parsing failure on a malformed body, or an Error. In that case `readOnly` is still false when the finally block runs, so `stopContext` takes the commit branch. The exception then carries on up to the container, which answers with its own 500. The client sees a failure, but the database keeps every change the implementation made before it threw.

The comments in the catch blocks claim the opposite. "Nothing of a failed write is kept: stopContext aborts instead of committing." That holds only for the checked failures. In `createExperience` the comment even says "Other exception types are not caught here". That is true, and it is exactly the gap.

Take a concrete case. Suppose `createMulipleSR` has already created the first of two actors when it hits an unchecked exception on the second. Today `readOnly` stays false, and `stopContext` logs "Committing context" and calls `cxt.commit()`. The experience keeps one orphan actor from a request that reported failure. With the fix, the same request sets `readOnly` to true on the way out. `stopContext` logs "Aborting context" and calls `cxt.abort()`, so neither actor survives. The exception still reaches the container as before.

The same applies to all seven write endpoints: `createExperience`, `updateExperience`, `deleteExperience`, `createSR`, `updateSR`, `deleteSingleSR` and `deleteMultipleSR`. A half-done delete is arguably worse than a half-done create, because `deleteMultipleSR` could commit the removal of some of the requested actors and not others. The read endpoints already pass true and abort either way, so they need nothing.

I considered two ways to fix this. One is to turn the flag around: start each write endpoint in "abort" mode and switch to "commit" just before the successful `return Response.ok(...)`. That is more robust in principle. But in each method it touches the declaration, the success return and the existing catch. It also changes the meaning of a variable that the comment at the top of `createExperience` explains in its current form. The other way is to add one more handler after the existing one, catching `RuntimeException | Error`. It sets `readOnly = true` and rethrows the same object. That keeps each fix in one spot per method, right where the reader already looks for failure handling. It also leaves the checked path exactly as it is. I prefer the second.

The new handler has to come after the CAT3DExpRestException catch, not before it. I do not know for certain what CAT3DExpRestException extends. It is declared in `throws` clauses, which suggests it is checked. If it were a RuntimeException, though, putting a RuntimeException catch first would make the existing handler unreachable and the file would not compile. Placed after, it compiles either way. The existing handler still gets first claim on its own exceptions and still produces the same JSON error and status.

Rethrowing in the multi-catch is legal because the catch parameter is implicitly final. Since the types are unchecked, no method signature changes. I deliberately do not turn these exceptions into a JSON error body. That would need an error code I do not have among the constants this class uses. It would also change what callers get back, and this task is only about what gets persisted. Catching Throwable instead would widen the net to no purpose, since the try blocks can only throw CAT3DExpRestException or unchecked types.

A few edge cases need thought. In `createSR`, `updateSR`, `deleteSingleSR` and `deleteMultipleSR`, `bStarted` guards the stop. If `lockResource` or `startContext` throws something unchecked, `bStarted` is false. Setting `readOnly` then does nothing harmful, and no stop is attempted, just as today. In the other write methods `stopContext` returns early when `cxt` is null, so a failure inside `getContext` behaves as before. When the abort or the shutdown itself fails, the finally block still returns its JSON error and the rethrown exception is dropped. That behaviour is already described in the finally comment of `createExperience`. It now happens after an abort rather than a commit, which is the better of the two outcomes.

`createExperience` carries the longer comment about the CAT3DExpRestException handler. The sentence saying other exception types are not caught becomes false, so I trim it. The new handler gets a short comment of its own explaining why it exists and that the exception keeps propagating. The other six methods get the same handler with a shorter comment, matching how their existing handler is already documented more tersely.

From the outside, every response that is built today stays the same. The JSON errors keep their codes, success stays 200, and unchecked exceptions keep reaching the container. The difference shows only in the database: a write request that dies with an unchecked failure no longer leaves partial changes committed. In particular, the existing assertions on `deleteExperience`, `createSR` and `deleteMultipleSR` returning 500/230 or 404/130 go through the untouched CAT3DExpRestException path.

A test should make an implementation call on a write endpoint throw an unchecked exception after it has changed something. For example, a body for `createSR` that is accepted far enough to create one actor and then fails. The test then checks with a follow-up `listSR` that the count of actors is unchanged. It should also check that the exception still propagates out of the endpoint rather than being turned into a response. A companion case for `deleteMultipleSR` should confirm that no actor is removed when the failure comes midway through the list.

@@ -97,9 +97,14 @@
 			// Nothing of a failed write is kept: stopContext aborts instead of committing.
 			readOnly = true;
 			// Each CAT3DExpRestException carries its own HTTP status, and the JSON error body is
-			// built from it. Other exception types are not caught here.
-			String sJSONError = CAT3DExpRestErrors.getInstance().createJSONError(e);
-			return Response.status(e.getHTTPErrorCode()).entity(sJSONError).build();
+			// built from it.
+			String sJSONError = CAT3DExpRestErrors.getInstance().createJSONError(e);
+			return Response.status(e.getHTTPErrorCode()).entity(sJSONError).build();
+		} catch (RuntimeException | Error e) {
+			// An unchecked failure gets no JSON error body and keeps propagating, but the write
+			// transaction must not be committed with whatever part of the request had already run.
+			readOnly = true;
+			throw e;
 		} finally {
 			try {
 				stopContext(cxt, readOnly);
@@ -285,6 +290,10 @@
 			readOnly = true;
 			String sJSONError = CAT3DExpRestErrors.getInstance().createJSONError(e);
 			return Response.status(e.getHTTPErrorCode()).entity(sJSONError).build();
+		} catch (RuntimeException | Error e) {
+			// Unchecked failures also abort the write, then keep propagating.
+			readOnly = true;
+			throw e;
 		} finally {
 			try {
 				stopContext(cxt, readOnly);
@@ -339,6 +348,10 @@
 			readOnly = true;
 			String sJSONError = CAT3DExpRestErrors.getInstance().createJSONError(e);
 			return Response.status(e.getHTTPErrorCode()).entity(sJSONError).build();
+		} catch (RuntimeException | Error e) {
+			// Unchecked failures also abort the write, then keep propagating.
+			readOnly = true;
+			throw e;
 		} finally {
 			try {
 				stopContext(cxt, readOnly);
@@ -451,6 +464,10 @@
 			readOnly = true;
 			String sJSONError = CAT3DExpRestErrors.getInstance().createJSONError(e);
 			return Response.status(e.getHTTPErrorCode()).entity(sJSONError).build();
+		} catch (RuntimeException | Error e) {
+			// Unchecked failures also abort the write, then keep propagating.
+			readOnly = true;
+			throw e;
 		} finally {
 			try {
 				if (bStarted) {
@@ -637,6 +654,10 @@
 			readOnly = true;
 			String sJSONError = CAT3DExpRestErrors.getInstance().createJSONError(e);
 			return Response.status(e.getHTTPErrorCode()).entity(sJSONError).build();
+		} catch (RuntimeException | Error e) {
+			// Unchecked failures also abort the write, then keep propagating.
+			readOnly = true;
+			throw e;
 		} finally {
 			try {
 				if (bStarted) {
@@ -699,6 +720,10 @@
 			readOnly = true;
 			String sJSONError = CAT3DExpRestErrors.getInstance().createJSONError(e);
 			return Response.status(e.getHTTPErrorCode()).entity(sJSONError).build();
+		} catch (RuntimeException | Error e) {
+			// Unchecked failures also abort the write, then keep propagating.
+			readOnly = true;
+			throw e;
 		} finally {
 			try {
 				if (bStarted) {
@@ -762,6 +787,10 @@
 			readOnly = true;
 			String sJSONError = CAT3DExpRestErrors.getInstance().createJSONError(e);
 			return Response.status(e.getHTTPErrorCode()).entity(sJSONError).build();
+		} catch (RuntimeException | Error e) {
+			// Unchecked failures also abort the write, then keep propagating.
+			readOnly = true;
+			throw e;
 		} finally {
 			try {
 				if (bStarted) {
